Merging a person starts as soon as the chosen destination differs from the person being removed. A wrong pick is therefore accepted without any further question. Before a merge starts, the user should see both names and explicitly agree, with declining as the preselected answer. Declining must stop the merge. If no destination is chosen there is nothing to agree to, so that should be refused with a message.

Right now getActionCommand makes a single check: it compares target with the selected item and returns "Gleiche Person ausgewählt" when they are equal. In every other case it returns null, and the comment beside that check says a null return lets the merge proceed. So the only mistake it catches is picking the same person twice. Picking the neighbouring entry in the switch field goes straight through. A merge deletes one of the two people, so a slip like that is costly.

The natural place for the question is the end of this same method, after the equality check and just before null is returned. The method already decides whether the merge may go ahead, and any non-null text stops it. Asking in getPanel would be too late, because by its return type it has to hand back a BackgroundTask and has no documented way to refuse. A tick box in the dialog would also work, but it would have to be cleared each time the dialog is shown again, and it would not put the two names side by side. A modal question built from the current selection carries no state between uses.

I use JOptionPane.showOptionDialog rather than the plain confirm variant because it lets me label the buttons "Vereinigen" and "Abbrechen" and preselect the second. Pressing Enter too quickly then cancels. Only index 0 counts as agreement, so closing the window, which yields CLOSED_OPTION, is treated as declining. The message begins with fixed plain text, so Swing does not interpret a name as HTML. The infoLabel serves as the parent so that the question should appear over the dialog.

Declining has to return something other than null, so it returns "Vereinigung abgebrochen". The caller probably shows that like any other error text, which means one extra acknowledgement after cancelling. I accept that, since returning null would start the merge. The question also needs a destination to name. If getSelectedItem gives null, the present lines most likely fall through to null, and now the user gets "Keine Zielperson ausgewählt" without being asked. The equality check stays first, so choosing the same person gives the same text as before and no question.

Take a target with the header "Anna" and a selection with the header "Berta". Today the result is null at once. With the new lines a question shows "Gelöscht wird: Anna" and "Zielperson: Berta"; "Vereinigen" gives null, while "Abbrechen" or closing the window gives "Vereinigung abgebrochen". With "Anna" selected on both sides, the result is "Gleiche Person ausgewählt" before and after. A test should pin down those outcomes plus the empty selection, and it has to answer or replace the modal question. It is still worth checking that the method is called only once per confirmation, since a second call would ask again.

@@ -9,6 +9,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Method getActionCommand. Returns either an error message or
-	 * null if everything is fine
+	 * null if everything is fine and the user has confirmed the merge
 	 * 
 	 * @return String
 	 */
@@ -52,7 +53,38 @@
 			return "Gleiche Person ausgew\u00e4hlt";
 			// TODO Localize
 		}
+		Person destination = (Person) targetCombo.getSelectedItem();
+		if (destination == null) {
+			return "Keine Zielperson ausgew\u00e4hlt";
+			// TODO Localize
+		}
+		if (!confirmMerge(destination)) {
+			// Must not be null, because null would start the merge.
+			return "Vereinigung abgebrochen";
+			// TODO Localize
+		}
 		return null;
+	}
+
+	/**
+	 * Method confirmMerge. Names both people and asks whether to merge them.
+	 * 
+	 * @param destination
+	 *            Person
+	 * 
+	 * @return boolean true only if the user explicitly agreed
+	 */
+	private boolean confirmMerge(Person destination) {
+		// TODO Localize
+		Object[] options = { "Vereinigen", "Abbrechen" };
+		String message = "Gel\u00f6scht wird: " + ((Person) target).getHeader()
+				+ "\nZielperson: " + destination.getHeader()
+				+ "\n\nDiese Operation kann nicht r\u00fcckg\u00e4ngig gemacht werden.";
+		int choice = JOptionPane.showOptionDialog(infoLabel, message,
+				"Person vereinigen", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the window gives CLOSED_OPTION and counts as declining.
+		return choice == 0;
 	}
 
 	@Override
